SelectionRule gives up on any list whose entries are assigned to different variables. For a source such as {x = √2, y = √3}, the candidates are thrown away and the rule is never ready, although ranges, selections and the other per-entry results do not need a common variable.

Support such lists in every mode except SOLVE. Each equation entry's result must carry that entry's own variable and operator, and no shared variable should be reported when the entries disagree. SOLVE must still refuse mixed variables, and lists with a single common variable must give the same results as today.

The rule works on the children of baseSource. loadCandidates walks over them, strips the variable wrapper from each wrapped child, and stores the bare item in cachedItems. The variable of the first wrapper goes into cachedKey. When a later wrapper names another variable, the method sets cachedItems to null and returns false.

That refusal is the whole problem. computeReady returns false as soon as loadCandidates does, so the rule is not offered. Because cachedItems is null again, the next call starts over, fails at the same child and throws the work away once more. No mode is exempt, since the comparison with cachedKey never looks at mode.

The restriction exists because there is only one place to keep a variable. Once the wrapper is gone, the candidate no longer knows its name, and addResolved rebuilds the relation from cachedKey. If I only dropped the check, {x = √2, y = √3} would give two pages that both claim to be about x. The refusal is therefore correct for the data kept today, and the data is what has to change.

SOLVE is different. There the children are solved together for one target variable, so disagreement between wrappers is a real reason to stop. I keep the refusal for that mode exactly as it is, including the detail that cachedKey still holds the first variable after the failure. The other modes handle one child at a time, and nothing in that work needs a common name.

So I record a small label next to each candidate, holding the child it comes from and the variable of its wrapper, if any. The labels live in cachedLabels, which is filled in the same loop as cachedItems and at the same positions. Both lists are assigned before the loop, as cachedItems is today, so an exception halfway through leaves the same partial state as before, with the two lists still in step.

One alternative is to look the variable up again in addResolved by calling wrapperVariable on the child at the given index. That looks cheaper, but it ties the page to a position in baseSource.children, while candidates skip missing children. If a child were ever missing, every later candidate would sit one position lower than its child, and the operator would come from the wrong entry. Today's addResolved already has that weakness, because it reads children by index. A label stored with the candidate cannot drift.

Another alternative is to turn cachedItems into a list of pairs. It is a public property with a public element type, so other code may probably read it, and I prefer to leave its shape alone. A private parallel list costs one extra field. The view code that casts a node to SelectionRule only asks it for its flag, so it is unaffected either way.

The meaning of cachedKey needs a decision. I keep it as the variable that all wrappers share, which means it has to be null once two of them disagree. Leaving the first variable there would be misleading, because x is not the variable of the y entry. A local mixed flag is needed as well. Without it, a third wrapper would find cachedKey null and set it again, so {x = 1, y = 2, z = 3} would end with z as the supposedly shared variable.

Take {x = √2, y = √3} in RANGE mode. Under the present lines, the first child sets cachedKey to x and adds √2. The second has the variable y, which differs from x, so cachedItems becomes null and the method returns false. Under the new lines, cachedItems holds √2 and √3, the labels hold x and y, cachedKey is null and the method returns true. The page built from √2 is then written back as a relation on x, and the page from √3 as a relation on y, each with its own child's first operator.

Take {x = √2, x = √3} next. Today both wrappers agree, cachedKey is x, and both pages become relations on x. With the labels, both entries carry x themselves, cachedKey is still x, and relabel arrives at the same variable and operator. The same two inputs in SOLVE mode show the boundary: the mixed list returns false and drops both caches, while the list with only x loads as it does now.

Some children have no variable of their own, either because they are not wrappers or because wrapperVariable gives null. Today, if such a child is an equation and cachedKey is set, its page is rebuilt with cachedKey. I keep that by falling back from the label's variable to cachedKey, so existing lists give the same pages. In a mixed list cachedKey is null, so the page of such a child stays bare. That is better than guessing one of the names.

A page is also left bare when its child is not an equation, as now. The label keeps the child from baseSource itself and not the radians version, because the present code tests and reads the operator on the children of baseSource. The candidate value still comes from the radians version when the request uses another angle unit, so the two concerns stay separate.

For locking, the labels are read through labelAt, which takes the same lock as getCandidate. It does not trigger loading, because a page passed to addResolved has already been built from a candidate. If nothing is loaded, it returns null and the page passes through unchanged, which matches today's outcome when cachedKey has not been set.

Tests should pin down a mixed list in RANGE and in SELECT, checking that every page names its own variable and that cachedKey is null. A list with three different variables guards the mixed flag. A list with an inequality next to an equation checks that operators are not swapped. Lists with one common variable, with and without an unwrapped equation among them, should give the same pages as before, and SOLVE with mixed variables should still make loadCandidates return false.

@@ -1,7 +1,8 @@
 /*
  * Builds result pages for a formula by applying one RuleMode to the children of baseSource.
  * loadCandidates caches each child in cachedItems, unwrapped from a variable wrapper and
- * normalized outside SOLVE mode, and records the shared wrapper variable in cachedKey;
+ * normalized outside SOLVE mode, with its own variable in cachedLabels, and records the variable
+ * that all wrappers share in cachedKey;
  * getCandidate hands out copies under lock. computeReady decides readiness from those candidates
  * and from earlier sibling formulas. buildPage turns each candidate into pages through the mode's
  * builder and stores them in pageList, and buildContentPage simplifies the pages into chunks and
@@ -12,14 +13,26 @@
 class SelectionRule(val mode: RuleMode, node: GameNode, direction: Direction) : Formula(node, direction)
 {
     /**
-     * Null until loadCandidates runs, and reset to null when wrapper variables disagree; positions
-     * follow the non-null source items in order.
+     * Null until loadCandidates runs, and reset to null when wrapper variables disagree in SOLVE
+     * mode; positions follow the non-null source items in order.
      */
     var cachedItems: MutableList<GameNode>? = null
     /**
-     * Set from the first variable wrapper; stays null when no child is wrapped.
+     * The variable shared by all variable wrappers; null when no child is wrapped, and outside
+     * SOLVE mode also when the wrappers name different variables.
      */
     var cachedKey: String? = null // common variable used in comparisons
+
+    /**
+     * The child of baseSource a candidate comes from, and the variable of its wrapper (null when
+     * the child is not wrapped or its wrapper names none).
+     */
+    private class PageLabel(val source: GameNode, val variable: String?)
+
+    /**
+     * One label per entry of cachedItems, at the same position; filled and reset together with it.
+     */
+    private var cachedLabels: MutableList<PageLabel>? = null
     val kind: EvalMode = EvalMode.SELECT
 
     /** The other pages of the detail list (conflictsWith compares with the earlier ones of a kind). */
@@ -39,7 +52,7 @@
         if (ExpressionHelper.containsNode(refNode)) return false
 
         synchronized(lock) {
-            // Fails when wrapped children name different variables.
+            // Fails only in SOLVE mode, when wrapped children name different variables.
             if (!loadCandidates()) return false
             var found = false
             // At least one candidate must pass isRemovable; the scan stops at the first that does.
@@ -370,58 +383,69 @@
         return result
     }
 
+    /**
+     * Fills cachedItems and cachedLabels from the children of baseSource and sets cachedKey to the
+     * variable that all wrappers share. Returns false only in SOLVE mode, when two wrappers name
+     * different variables; the other modes accept such a list and leave cachedKey null.
+     */
     fun loadCandidates(): Boolean
     {
         // Builds only once; later calls return true without rereading the source.
-        if (cachedItems == null)
-        {
-            val request2 = request
-            var special: String? // common variable used in comparisons
-            special = null
-            // The key is cleared first so that the first wrapper of this pass sets it.
-            cachedKey = special
-            cachedItems = ArrayList()
-            val limit = ExpressionHelper.sizeOfList(baseSource.children)
-            for (i in 0 until limit)
-            {
-                // When request is not in radians, items come from a radians version of the source
-                // instead of from its children.
-                var item: GameNode? = if (request2.angleUnit !== AngleUnit.RADIANS) ExpressionHelper.itemAt(
-                    loadPageWithMode(
-                        baseSource, AngleUnit.RADIANS
-                    ), i
-                ) else ExpressionHelper.itemAt(
-                    baseSource.children, i
-                )
-                if (item == null) continue
-
-                if (ExpressionHelper.isVariableWrapper(item))
+        if (cachedItems != null) return true
+
+        val request2 = request
+        val items = ArrayList<GameNode>()
+        val labels = ArrayList<PageLabel>()
+        cachedItems = items
+        cachedLabels = labels
+        // The key is cleared first so that the first wrapper of this pass sets it.
+        cachedKey = null
+        // Set once two wrappers disagree, so that no later wrapper sets the key again.
+        var mixed = false
+        val limit = ExpressionHelper.sizeOfList(baseSource.children)
+        for (i in 0 until limit)
+        {
+            val source = ExpressionHelper.itemAt(baseSource.children, i) ?: continue
+            // When request is not in radians, items come from a radians version of the source
+            // instead of from its children.
+            val loaded = if (request2.angleUnit !== AngleUnit.RADIANS) ExpressionHelper.itemAt(
+                loadPageWithMode(
+                    baseSource, AngleUnit.RADIANS
+                ), i
+            ) else source
+            var item: GameNode = loaded ?: continue
+            var variable: String? = null
+
+            if (ExpressionHelper.isVariableWrapper(item))
+            {
+                variable = ExpressionHelper.wrapperVariable(item)
+                if (variable != null && !mixed)
                 {
-                    val field = ExpressionHelper.wrapperVariable(item)
-                    if (field != null)
+                    if (cachedKey == null) cachedKey = variable
+                    else if (variable != cachedKey)
                     {
-                        // Use a common variable consistently as requirement
-                        if (cachedKey != null)
+                        // SOLVE needs a common variable. E.g. wrappers on x and then y: the cache
+                        // is dropped and false is returned, and the next call fails the same way.
+                        if (mode === RuleMode.SOLVE)
                         {
-                            // E.g. wrappers on x and then y: the cache is dropped and false is
-                            // returned, and the next call rebuilds and fails the same way.
-                            if (field != cachedKey)
-                            {
-                                cachedItems = null
-                                return false
-                            }
+                            cachedItems = null
+                            cachedLabels = null
+                            return false
                         }
-                        else cachedKey = field
+                        // Other modes go on; each page takes the variable from its own label.
+                        mixed = true
+                        cachedKey = null
                     }
-
-                    // Process the enclosed item
-                    item = ExpressionHelper.unwrap(item)
                 }
 
-                // Normalize unless in solve mode
-                if (mode !== RuleMode.SOLVE) item = request2.normalize(item)
-                cachedItems!!.add(item)
-            }
+                // Process the enclosed item
+                item = ExpressionHelper.unwrap(item)
+            }
+
+            // Normalize unless in solve mode
+            if (mode !== RuleMode.SOLVE) item = request2.normalize(item)
+            items.add(item)
+            labels.add(PageLabel(source, variable))
         }
         return true
     }
@@ -443,6 +467,16 @@
                 item = item.copyNode(false)
             }
             return item
+        }
+    }
+
+    /**
+     * Label of the candidate at index; null when nothing is loaded or there is no such candidate.
+     */
+    private fun labelAt(index: Int): PageLabel?
+    {
+        synchronized(lock) {
+            return cachedLabels?.getOrNull(index)
         }
     }
 
@@ -533,28 +567,27 @@
     {
         // Null pages are dropped, so pages may hold fewer entries than there are indices.
         if (page == null) return
-        var finalPage: GameNode = page
-
-        // Re-attach the common variable to equation entries
-        if (cachedKey != null)
-        {
-            // With a shared variable, a page for an equation child is rebuilt by relation from the
-            // cachedKey variable, that child's first operator and the page.
-            if (ExpressionHelper.isEquation(
-                    baseSource.children!![index]
-                )
-            )
-            {
-                val cmpOp = ExpressionHelper.firstOperator(
-                    baseSource.children!![index]
-                )
-                val id = ExpressionHelper.variableOf(cachedKey)
-                finalPage = ExpressionHelper.relation(
-                    id, cmpOp, finalPage
-                )
-            }
-        }
-        pages.add(finalPage)
+        pages.add(relabel(page, index))
+    }
+
+    /**
+     * Re-attaches the variable to a page of an equation entry: the page is rebuilt by relation from
+     * the entry's variable, its first operator and the page. Other pages are returned unchanged.
+     */
+    private fun relabel(page: GameNode, index: Int): GameNode
+    {
+        val label = labelAt(index) ?: return page
+        // An entry without a variable of its own takes the shared one; in a list with different
+        // variables there is none, and the page stays bare.
+        val variable = label.variable ?: cachedKey
+        if (variable == null) return page
+        if (!ExpressionHelper.isEquation(label.source)) return page
+
+        val cmpOp = ExpressionHelper.firstOperator(label.source)
+        val id = ExpressionHelper.variableOf(variable)
+        return ExpressionHelper.relation(
+            id, cmpOp, page
+        )
     }
 
     // Chunks
